Refreshing a cached video list is fragile. Today a screen empties a table and then writes the new videos one insert at a time. If a write fails partway, or the app is stopped halfway, the cache is left empty or half filled. Nothing signals that, because a failed insert only returns -1.

I want one call that replaces a table's rows with a new list of videos as a single unit: either every new row is stored or the old rows stay. It should take the same id, title, link and description lists that reading a table already returns.

The class caches video rows in three SQLite tables. It offers one insert method per table, a `delete` that runs `DELETE FROM` on a named table, and `getAllRecords`, which turns a table into a map of four parallel lists keyed by `VIDEO_ID`, `VIDEO_TITLE`, `VIDEO_LINK` and `VIDEO_DESCRIPTION`. The home screen uses these pieces to refresh the "AllVideo" cache. It calls `openWrite`, then `delete("AllVideo")`, then `insert_allvideo` once per downloaded video.

Each of those statements runs on its own against the shared static `db`. The delete commits as soon as it runs. Each insert then commits separately. If the third of five inserts cannot be written, `db.insert` returns -1 and the loop carries on, so the table ends with four rows and nobody finds out. If the process dies after the delete and before the loop ends, the next read finds a partial or empty table. The refresh is logically one operation, but the class gives callers no way to express it as one.

The fix is a method that takes a table name and the records to store. It runs the delete and all the inserts inside one SQLite transaction. It marks the transaction successful only once every row has been written. The transaction methods `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the same `SQLiteDatabase` the class already holds, so nothing new is needed from outside the platform. I put `endTransaction` in a `finally` block. When any step throws before `setTransactionSuccessful`, the whole unit rolls back and the old rows stay as they were.

For the input shape I reuse the map that `getAllRecords` already produces, keyed by the same public constants, with index i of each list belonging to the same video. Callers already hold data in that form, and it avoids inventing a new record type. I could have taken a list of four-element arrays, or a small value class. A value class would add a type with no other use in this file. Arrays would lose the key names that tie each list to a column. I type the parameter as `Map<String, ? extends List<String>>` instead of `LinkedHashMap<String, ArrayList<String>>`. That way a map built with any list type is accepted, and the exact type `getAllRecords` returns still fits without a cast. This needs `java.util.List` and `java.util.Map` imports next to the existing `LinkedHashMap` one.

The four lists have to agree before anything touches the database. If a key is missing, `records.get` returns null, and the loop would only fail deep inside the transaction with a `NullPointerException`. So I look up each column through a small private helper. It throws an `IllegalArgumentException` that names the missing key. Then I compare the sizes of the title, link and description lists with the size of the id list. If any differs, I throw an `IllegalArgumentException` that lists all four sizes. Both checks run before `beginTransaction`, so a malformed argument leaves the table untouched, with no rollback needed.

Inside the transaction I check every insert's return value. The existing insert methods simply return `db.insert`'s row id and leave the -1 to the caller. Here a -1 has to stop the whole replacement, or the point of the transaction is lost. I throw the `android.database.SQLException` the file already imports, with a message naming the video id and the table. The exception propagates to the caller, and the `finally` rolls back. On success the method returns the number of rows written, which equals the common list size.

Building the `ContentValues` for a row is the same five lines in each of the three insert methods. The new method needs exactly those lines again, for an arbitrary table. Rather than copy them a fourth time, I move them into a private static helper that takes the four strings and returns the filled `ContentValues`. The three insert methods then call it. Their table names, arguments and return values stay exactly as they are, so `insert_newvideo("3", "Final", "link3", "desc3")` still returns the new `_id` and writes the same columns.

An empty set of lists is a legitimate input. With four empty lists the size checks pass, the loop does nothing, the delete still runs inside the transaction, and the method returns 0. That matches what `delete` does alone, but it goes through the same path. A caller whose download yielded no videos can use the one call without a special case.

The `_id` column is `AUTOINCREMENT`, and the comment on `delete` already says new ids continue above earlier ones. The replacement behaves the same way: rows written after the in-transaction delete get fresh ids above the old ones. A rolled-back attempt should not consume ids, because the sequence table update is part of the same transaction. The `video_id`, title, link and description values are stored as given, in list order. `getAllRecords`, which reads with a plain `SELECT *`, should therefore return them in that order, as it does for rows written by successive single inserts today.

Like every other method here, the new one relies on the static `db` and needs `openWrite` beforehand. Calling it after `openRead` would probably fail at the first write, and that failure also rolls back. I state the `openWrite` requirement in its comment. I also extend the class header comment, which lists what each group of methods does, so it mentions the transactional replacement.

Take an example with ids [1, 2], titles [Opening, Recap], links [link1, link2] and descriptions [desc1, desc2] on "AllVideo" after `openWrite`. Today a caller has to call `delete` and then `insert_allvideo` twice, which gives three separate commits. With the new method the call returns 2, and `getAllRecords("AllVideo")` then yields ids "[1, 2]" and links "[link1, link2]". The table is never visible in a half-written state.

Now take ids [1, 2] with titles [Opening] only. With the present methods, a caller looping by id index would delete the table and then hit an index error on the second title, leaving one row. With the new method the call throws `IllegalArgumentException` with the message "Record lists differ in length: 2 ids, 1 titles, 2 links, 2 descriptions". Whatever rows the table held before are still there.

A test should cover these cases. A successful replacement should give the expected count, the new lists in order, and no leftover old rows. A length mismatch and a missing key should each throw and leave the previous rows intact. An empty input should clear the table and return 0. The existing tests for the three insert methods, `getData`, `getDataCount` and `get_Amount` should pass unchanged, since those methods keep their behaviour.

Nothing else in the class has to change. `getDataCount`, `getData`, `get_Amount`, the open and close methods, and the helper class stay as they are. The home screen can move its refresh loop onto the new call later, while its current delete-and-insert sequence keeps working meanwhile.

@@ -2,8 +2,9 @@
  * Caches videos in SQLite in three tables, AllVideo, NewVideo and FeaturedVideo, each with an
  * autoincrement _id plus id, title, link and description text. openRead or openWrite must come
  * first: they store the connection in a static field every instance shares, and close shuts it for
- * all. The inserts add one row each, getAllRecords turns a table into four parallel lists, and
- * getDataCount also creates missing tables.
+ * all. The inserts add one row each, getAllRecords turns a table into four parallel lists,
+ * replaceAllRecords swaps a table's rows for such lists in one transaction, and getDataCount also
+ * creates missing tables.
  */
 package com.telbevan.cmmnews.database;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SdCardPath")
 public class CachingDataBase {
@@ -53,32 +56,23 @@
 
 	public long insert_newvideo(String videoid, String videotitle,
 			String videolink, String videodescription) {
-		ContentValues val = new ContentValues();
-		val.put(VIDEO_ID, videoid);
-		val.put(VIDEO_TITLE, videotitle);
-		val.put(VIDEO_LINK, videolink);
-		val.put(VIDEO_DESCRIPTION, videodescription);
+		ContentValues val = videoValues(videoid, videotitle, videolink,
+				videodescription);
 		// Returns the new row's _id, or -1 if the row could not be written.
 		return db.insert("NewVideo", null, val);
 	}
 
 	public long insert_featuredvideo(String videoid, String videotitle,
 			String videolink, String videodescription) {
-		ContentValues val = new ContentValues();
-		val.put(VIDEO_ID, videoid);
-		val.put(VIDEO_TITLE, videotitle);
-		val.put(VIDEO_LINK, videolink);
-		val.put(VIDEO_DESCRIPTION, videodescription);
+		ContentValues val = videoValues(videoid, videotitle, videolink,
+				videodescription);
 		return db.insert("FeaturedVideo", null, val);
 	}
 
 	public long insert_allvideo(String videoid, String videotitle,
 			String videolink, String videodescription) {
-		ContentValues val = new ContentValues();
-		val.put(VIDEO_ID, videoid);
-		val.put(VIDEO_TITLE, videotitle);
-		val.put(VIDEO_LINK, videolink);
-		val.put(VIDEO_DESCRIPTION, videodescription);
+		ContentValues val = videoValues(videoid, videotitle, videolink,
+				videodescription);
 		return db.insert("AllVideo", null, val);
 	}
 
@@ -149,6 +143,48 @@
 		db.execSQL("DELETE FROM " + table);
 	}
 
+	/**
+	 * Replaces every row of the table with the given records in one transaction. The map has the
+	 * shape getAllRecords returns: VIDEO_ID, VIDEO_TITLE, VIDEO_LINK and VIDEO_DESCRIPTION, each
+	 * mapped to a list where index i belongs to the same video; rows are written in list order.
+	 * If a list is missing or the lists differ in length, the table is not touched and an
+	 * IllegalArgumentException is thrown. If a row cannot be written, the old rows are kept and
+	 * an SQLException is thrown. Needs openWrite first. Returns the number of rows written, so
+	 * four empty lists clear the table and return 0.
+	 */
+	public int replaceAllRecords(String table,
+			Map<String, ? extends List<String>> records) {
+		List<String> ids = requireColumn(records, VIDEO_ID);
+		List<String> titles = requireColumn(records, VIDEO_TITLE);
+		List<String> links = requireColumn(records, VIDEO_LINK);
+		List<String> descriptions = requireColumn(records, VIDEO_DESCRIPTION);
+		int size = ids.size();
+		if (titles.size() != size || links.size() != size
+				|| descriptions.size() != size) {
+			throw new IllegalArgumentException("Record lists differ in length: "
+					+ size + " ids, " + titles.size() + " titles, "
+					+ links.size() + " links, " + descriptions.size()
+					+ " descriptions");
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + table);
+			for (int i = 0; i < size; i++) {
+				long rowId = db.insert(table, null, videoValues(ids.get(i),
+						titles.get(i), links.get(i), descriptions.get(i)));
+				if (rowId == -1) {
+					throw new SQLException("Could not write video "
+							+ ids.get(i) + " to " + table);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, leaving the old rows in place.
+			db.endTransaction();
+		}
+		return size;
+	}
+
 	public CachingDataBase openRead() throws SQLException {
 		db = DBHelper.getReadableDatabase();
 		return this;
@@ -165,6 +201,28 @@
 	public void close() {
 		if (db != null)
 			db.close();
+	}
+
+	/**
+	 * Builds the column values shared by every video table.
+	 */
+	private static ContentValues videoValues(String videoid, String videotitle,
+			String videolink, String videodescription) {
+		ContentValues val = new ContentValues();
+		val.put(VIDEO_ID, videoid);
+		val.put(VIDEO_TITLE, videotitle);
+		val.put(VIDEO_LINK, videolink);
+		val.put(VIDEO_DESCRIPTION, videodescription);
+		return val;
+	}
+
+	private static List<String> requireColumn(
+			Map<String, ? extends List<String>> records, String key) {
+		List<String> column = records.get(key);
+		if (column == null) {
+			throw new IllegalArgumentException("Missing record list: " + key);
+		}
+		return column;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
